The floating button can be dragged and snaps to a screen edge, but nothing happens when it is simply tapped. The release handler already compares the press and release positions, yet both checks have empty bodies, so there is no way for the owner to react to a tap. The comparison is also exact, so a finger that wobbles by a pixel is not a tap, while a drag that happens to end at its start point would be. We need the owner to be told about real taps, and which side the button sits on, after the snap.

The touch handling in this view records where the finger went down, in view coordinates and in screen coordinates with the status bar height taken off. On every move it repositions the window so the grabbed point stays under the finger. On release it snaps the window to x = 0 when the finger is left of half the screen width, or to the full screen width when it is right of it, keeping the vertical offset of the grab point. Each snapping branch ends with a check of `xDownInScreen == xInScreen && yDownInScreen==yInScreen` whose body is empty. Someone clearly meant to handle taps there and never did, so a tap today only snaps the window and tells nobody.

Even if those bodies were filled in, the check itself is wrong for a tap. It compares floats from two different motion events for exact equality. A real finger almost never lifts at precisely the raw pixel where it landed, so most honest taps would fail it. And because it looks only at the two end points, a gesture that drags the button across the screen and brings it back to the start would pass as a tap. Take a press at screen (300, 500) after the status bar correction and a lift at (301, 500): the present comparison is false. Take a press at (300, 500), a drag out to (700, 500) and back, and a lift at (300, 500): the comparison is true. Both answers are the opposite of what a user means.

Android already defines how far a finger may move before a touch stops being a tap: the scaled touch slop from `ViewConfiguration`. I take that value once, when the view inflates its layout, since the constructors both go through `InflaterView` and the context is at hand there. Using the platform value rather than a hand-picked pixel count keeps the button consistent with how every other view on the device tells taps from drags, across screen densities.

The end-point comparison alone is not enough, so I also keep a flag for the current gesture. It is cleared on `ACTION_DOWN`. On each `ACTION_MOVE`, once the finger is further than the slop from the down point on either axis, it is set and stays set until the next down. On `ACTION_UP` the touch counts as a tap only if the flag was never set and the release point is itself within the slop of the down point. The second test matters because move events are batched, and the finger can cross the slop and lift before a move event reports it. The same distance test serves both places, so I put it in one small helper rather than writing the two `Math.abs` comparisons twice.

With that in place, the two examples change. The one-pixel wobble, from (300, 500) to (301, 500), stays inside any slop the platform reports, so the window snaps to x = 0 as it does now and the owner is told about a tap on the left. The out-and-back drag sets the flag during its moves, so although it ends at (300, 500), it snaps as before and no tap is reported.

For reporting, I considered simply calling `performClick()` and letting the owner use an ordinary click listener. The trouble is that the owner almost certainly needs to know which side the button is on. The layout has both `left` and `right` containers, each with its own welfare and close images, which suggests a panel that opens toward the middle of the screen. A plain click callback cannot carry that, and the owner would have to guess the side from the window params. So I add a small nested listener interface. Its single method receives the button and a boolean that is true for the left half, and a public setter installs it. A nested interface keeps the type next to the only class that fires it and needs no new file.

The side is decided from the release position, the same quantity the snapping uses. The listener call is made once, after the `if`/`else if` pair, rather than once in each branch. This puts a single call where there were two empty checks, and it runs after `updateViewLayout`, so the window already sits at its edge when the owner reacts to the tap.

Placing it after both branches also covers the gap the existing comment describes: a release at exactly half the screen width matches neither branch, so the window stays where it is. With one call after the branches, a tap there is still reported, not silently lost. I count it as the left half by testing `xInScreen <= ScreenUtils.getScreenW()/2`. That is the one place where the reported side and the window position can differ, and the comment next to the call says so. I leave the snapping itself alone, because moving the window in that case would change dragging behaviour that the task does not touch.

Nothing about the drag changes. The move handler still calls `updateViewPosition` on every move, including the small ones inside the slop, so the button follows the finger exactly as it does now. The snap coordinates, the `updateViewLayout` calls and the `return true` that keeps the gesture coming to this view all stay as they are. The other empty conditionals in the release handler, the ones comparing `yInView - xInView` and `xInView - yInView`, have nothing to do with taps, and I leave them untouched. Only the two equality checks go, since the new tap test replaces them.

The listener is optional. When none is set, the notify helper does nothing, so the window manager code that builds the button and calls `setParams` keeps working without change. The static `float_lin` field that the service reads is set in the same place as before, and `InflaterView` still returns the root.

`ACTION_CANCEL` falls into the default branch and does nothing. That is fine for the flag, because the next `ACTION_DOWN` clears it before it is read again. A cancelled gesture never reaches the release branch, so it can never be reported as a tap.

Two comments need to change. The class header now describes the tap behaviour and names the setter, since that is the one thing an owner has to call by name. The release comment about the exact-half case stays true as written: it speaks only of where the window goes, and I leave that behaviour alone. The tap rule for that case goes in its own comment next to the listener call. The `setParams` note still holds, since every `updateViewLayout` call still uses `mParams`.

The change needs one new import, `android.view.ViewConfiguration`. Everything else it calls, `Math.abs` and the `ScreenUtils` width, is either in the standard library or already used in this class in the same way.

A test should pin down four things with a recording listener attached. First, a down and up a pixel or two apart on the left half produce exactly one callback with the left flag set, with the window params at x = 0. Second, the same on the right half gives the right flag and x equal to the screen width. Third, a down, a move well beyond the slop and back, and an up at the start point produce no callback. Fourth, a tap released at exactly half the width is reported as left while the params are left unchanged. It should also check that with no listener set, a tap only snaps and does not throw.

@@ -4,7 +4,9 @@
  * setParams with the window's LayoutParams before any touch, because moves and releases write into
  * those params. During a drag the window follows the finger; on release it snaps to the left or
  * right screen edge at the finger's height. Inflation also stores the float_lin child in a static
- * field that FloatWindowService reads.
+ * field that FloatWindowService reads. A touch that never wanders further than the system touch
+ * slop counts as a tap; after the snap it is reported to the listener given to
+ * setOnFloatClickListener, together with the half of the screen the finger was released on.
  */
 package com.gv.flaot;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
     private float yDownInScreen;
     private WindowManager windowManager;
     private WindowManager.LayoutParams mParams;
+    /** Distance in pixels a finger may move before the touch counts as a drag rather than a tap. */
+    private int touchSlop;
+    /**
+     * Set once the current gesture has gone past touchSlop; a gesture that ever did is not a tap,
+     * even if it ends where it started.
+     */
+    private boolean isDragging;
+    private OnFloatClickListener floatClickListener;
     /**
      * Static, so each new button overwrites it and it points at the most recently inflated
      * button's child.
@@ -54,6 +65,7 @@
 
     public View InflaterView(Context context){
 	    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	    LayoutInflater inflater = LayoutInflater.from(context);
 	    // Inflating with this as the parent attaches the layout's views to this button, and the
 	    // returned root is the button itself.
@@ -80,10 +92,14 @@
 		    yDownInScreen = event.getRawY() - ScreenUtils.getStatusBarHeight();
 		    xInScreen = event.getRawX();
 		    yInScreen = event.getRawY() - ScreenUtils.getStatusBarHeight();
+		    isDragging = false;
 		    break;
 	    case MotionEvent.ACTION_MOVE:
 		    xInScreen = event.getRawX();
 		    yInScreen = event.getRawY() - ScreenUtils.getStatusBarHeight();
+		    if (!isDragging && !isWithinTouchSlop()) {
+			    isDragging = true;
+		    }
 		    // Each move keeps the finger over the same point of the view it first touched.
 		    updateViewPosition();
 		    break;
@@ -105,8 +121,6 @@
 				    }
 			    }
 			    windowManager.updateViewLayout(this, mParams);
-			    if(xDownInScreen == xInScreen && yDownInScreen==yInScreen){
-			    }
 		    }else if(xInScreen > ScreenUtils.getScreenW()/2){    //gameview float button right
 			    if (!(xInView == 0 && yInView == 0)) {
 				    if(xInView - yInView >8){
@@ -116,8 +130,12 @@
 			    mParams.x = ScreenUtils.getScreenW();
 			    mParams.y = (int)(yInScreen - yInView);
 			    windowManager.updateViewLayout(this, mParams);
-			    if(xDownInScreen == xInScreen && yDownInScreen==yInScreen){
-			    }
+		    }
+		    // A release that never left the touch slop is a tap. It is reported after any snap, so
+		    // the listener sees the window at its final edge; a release at exactly half the width
+		    // counts as the left half even though the window stays where it is.
+		    if (!isDragging && isWithinTouchSlop()) {
+			    notifyFloatClick(xInScreen <= ScreenUtils.getScreenW()/2);
 		    }
 		    break;
 	    default:
@@ -143,4 +161,31 @@
     public void setParams(WindowManager.LayoutParams params){
 	    this.mParams = params;
     }
+
+    /**
+     * Receives taps on the floating button. onLeft is true when the finger was released on the
+     * left half of the screen, which is the edge the window has just snapped to.
+     */
+    public interface OnFloatClickListener {
+	    void onFloatClick(GameViewFloatButton button, boolean onLeft);
+    }
+
+    /**
+     * Sets the listener told about taps, or null to stop reporting them. Dragging and snapping
+     * work the same with or without one.
+     */
+    public void setOnFloatClickListener(OnFloatClickListener listener){
+	    this.floatClickListener = listener;
+    }
+
+    private boolean isWithinTouchSlop() {
+	    return Math.abs(xInScreen - xDownInScreen) <= touchSlop
+			    && Math.abs(yInScreen - yDownInScreen) <= touchSlop;
+    }
+
+    private void notifyFloatClick(boolean onLeft) {
+	    if (floatClickListener != null) {
+		    floatClickListener.onFloatClick(this, onLeft);
+	    }
+    }
 }
